RelativeRectLayout ignores its own padding. Anchors resolve against the full parent size and children are placed from the parent's top-left corner, so setting padding on the layout has no effect at all.

Measure and layout also disagree on sizes. Measure truncates the width, while layout truncates each edge, so a child can be measured one pixel narrower than the slot it is laid out in. Crossed anchors give a zero-size measure but an inverted layout.

Anchors should resolve against the padded content area, and both passes should hand each child exactly the same rectangle.

Today every anchor is resolved against the raw parent size. onMeasure takes parentWidth and parentHeight straight from the measure specs. onLayout takes them from r - l and b - t. Both hand those numbers to parseAnchor as the axis dimension and as pw and ph. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The edges that reach child.layout are relative to the parent's own top-left corner. So android:padding on this layout does nothing, and the only way to inset children is an offset on every child, repeated for every edge. That is the gap I want to close: a "0" left anchor should mean the left padding edge, and a "1" right anchor should mean the right padding edge.

The second problem is that the two passes only look alike. onMeasure computes left, right, top and bottom as floats and then casts the difference: w = (int)(right - left). onLayout casts each edge on its own and passes (int) left and (int) right to child.layout, so the laid-out width is (int) right - (int) left. These do not match. Take a parent 1000 wide, a left anchor that lands on 120.6 and a right edge on 980.3. Measure gets (int) 859.7, which is 859. Layout gets 980 - 120, which is 860. The child is told it is exactly 859 wide and is then given 860 pixels. For a view that draws into its measured size, that leaves a one-pixel seam. The comment above onLayout already warns that the two blocks "must stay in step", and they do not.

Crossed anchors show the same split. onMeasure clamps a negative w or h to 0, so a child with left "0.8" and right "0.2" is measured at zero width. onLayout has no clamp. It calls child.layout with cr smaller than cl, which gives the child an inverted frame whose getWidth is negative and does not match what it was measured at.

The repeated calculation is the common cause of both problems. Four parseAnchor calls are copied into both methods, and only the integer step after them differs. Adding padding to both copies would be one more chance for them to drift. So I want a single private static helper that takes the LayoutParams, the content width and the content height, and writes the child's edges into a Rect. Both passes call it.

In the helper each edge is truncated once, with the same (int) cast onLayout uses today. Then the right edge is pulled back onto the left when it falls before it, and the same for bottom and top. onMeasure then measures at rect.width() by rect.height(). onLayout offsets the rect by the left and top padding and lays the child out at its four edges.

I keep truncation per edge rather than switching to Math.round, because that is how children are placed today. With zero padding, every child keeps exactly the position it has now. Only the measured size changes, and it changes to the size the child is really given: 860 instead of 859 in the example above. Rounding would also have been consistent, but it would move existing children by a pixel.

The content box is the parent size minus the padding on that axis, clamped at zero so oversized padding cannot produce negative dimensions for parseAnchor. I pass the content sizes as both the axis dimension and as pw and ph. That way the w, h, wh and hw suffixes also refer to the content box, and "0.5h" means half the padded height, not half the full height. Mixing the two boxes would make a square child built from "0.5w" on both axes stop being a square as soon as the padding is uneven.

I could have resolved anchors against the full size and only clipped the result to the padding. But then a ratio of 0.5 would no longer sit in the middle of the visible area, which defeats the purpose.

Offsets stay in pixels and stay relative to the resolved anchor, so they simply travel with the content box. The layout's own measured size is not touched: setMeasuredDimension still receives parentWidth and parentHeight from the specs. That keeps this change to the one purpose, with no new behaviour for wrap_content or unspecified specs.

The Rect is a single instance field reused across children and across passes. Measure and layout run on the UI thread and the helper fills every field before either caller reads it, so sharing it is safe and avoids an allocation per child per pass. That needs an import of android.graphics.Rect, which is part of the platform the file already builds against.

The crossed-anchor case changes on the layout side only. Such a child now gets child.layout(cl, ct, cl, cb), a zero-width frame at its left edge, matching the zero width it was measured at, instead of an inverted frame. The measure side keeps its zero size. Edge cases to keep in mind: padding larger than the parent gives a zero content box, so every default child gets zero size at the padding corner. Negative float edges truncate toward zero, as before. And if a grandparent lays this view out at a size other than the one it measured, the two passes still see different content boxes. That is the existing behaviour that the onLayout comment describes, and I keep the comment with that caveat.

Several comments become false and need mending. The file header says anchors resolve against the current parent size and describes measure as right minus left of the floats. The comment in generateDefaultLayoutParams says a child without anchors stretches over the whole parent. The comment in checkLayoutParams and the doc on the plain LayoutParams constructors say such children fill the parent. With padding, all of these now mean the content box. The worked example about a 1000-wide parent moves into the helper, phrased in terms of the content width.

parseAnchor itself does not change at all: same signature, same suffix order, same fallback to the default ratio. Its existing tests keep their values. "0.5w" with pw 1080 still gives 540, " 0.5HW " still gives 420, and a bare "w" with default ratio 0.25 on 1920 still gives 480.

A test for the new behaviour should build the layout with padding 10 on every side at 1000 by 500. It should add a child with left "0.1", right empty and offsets 20 and -20. It should assert the child lands at left 10 + 98 + 20 = 128 and right 10 + 980 - 20 = 970, with measured width 842 equal to getWidth. A second case should use a fractional edge such as 120.6 and 980.3 with no padding and assert that getMeasuredWidth equals getWidth. A third should use crossed anchors and assert a width of zero after layout.

@@ -1,16 +1,18 @@
 /*
  * A ViewGroup that gives each child a rectangle whose four edges come from string anchors in the
- * child's LayoutParams, each resolved against the current parent size and then shifted by a pixel
- * offset. onMeasure and onLayout run the same edge calculation: measure gives each child an exact
- * size of right minus left by bottom minus top, and layout places it at the truncated edge
- * coordinates. The layout takes its own size straight from the measure specs. Anchor strings are
- * parsed by LayoutParams.parseAnchor, which accepts a plain ratio or a number with a w, h, wh or
- * hw suffix.
+ * child's LayoutParams, each resolved against the current content box (the parent size minus its
+ * padding) and then shifted by a pixel offset. onMeasure and onLayout share one edge calculation
+ * that truncates each edge once: measure gives each child an exact size of right minus left by
+ * bottom minus top of those truncated edges, and layout places it at the same edges moved past the
+ * left and top padding. The layout takes its own size straight from the measure specs. Anchor
+ * strings are parsed by LayoutParams.parseAnchor, which accepts a plain ratio or a number with a
+ * w, h, wh or hw suffix.
  */
 package com.alroto.adMyb;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 public class RelativeRectLayout extends ViewGroup {
 
+    // Reused by onMeasure and onLayout for each child's edges, relative to the content box.
+    private final Rect childRect = new Rect();
+
     public RelativeRectLayout(Context context) {
         super(context);
     }
@@ -33,7 +38,7 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Default params carry no anchors, so parseAnchor's default ratios of 0 and 1 stretch such
-        // a child over the whole parent.
+        // a child over the whole content box inside the padding.
         return new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,7 +58,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params of any other type are rebuilt by ViewGroup through generateLayoutParams(p), which
-        // keeps only width and height, so those children also fill the parent.
+        // keeps only width and height, so those children also fill the content box.
         return p instanceof RelativeRectLayout.LayoutParams;
     }
 
@@ -61,31 +66,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom());
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // Left and top default to ratio 0 and right and bottom to ratio 1 when unset or
-            // unparsable. Example with parentWidth 1000: left "0.1" plus leftOffset 20 gives 120,
-            // an empty right with rightOffset -20 gives 980, so the child is 860 wide.
-            float left = LayoutParams.parseAnchor(lp.leftAnchorRaw, parentWidth, parentWidth, parentHeight, 0f) + lp.leftOffset;
-            float right = LayoutParams.parseAnchor(lp.rightAnchorRaw, parentWidth, parentWidth, parentHeight, 1f) + lp.rightOffset;
-            float top = LayoutParams.parseAnchor(lp.topAnchorRaw, parentHeight, parentWidth, parentHeight, 0f) + lp.topOffset;
-            float bottom = LayoutParams.parseAnchor(lp.bottomAnchorRaw, parentHeight, parentWidth, parentHeight, 1f) + lp.bottomOffset;
-
-            // The cast truncates toward zero, so 859.7 becomes 859.
-            int w = (int)(right - left);
-            int h = (int)(bottom - top);
-
-            // Crossed anchors, such as left "0.8" and right "0.2", give a negative span, which is
-            // clamped so the child is measured at zero size.
-            if (w < 0) w = 0;
-            if (h < 0) h = 0;
-
+            resolveChildRect(lp, contentWidth, contentHeight, childRect);
+
+            // The size is taken from the same truncated edges that onLayout uses.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(childRect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childRect.height(), MeasureSpec.EXACTLY)
             );
         }
 
@@ -94,27 +87,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Edges are recomputed from the final bounds rather than reused from onMeasure, so this
-        // must stay in step with the measure math above.
-        int parentWidth = r - l;
-        int parentHeight = b - t;
+        // Edges are recomputed from the final bounds rather than reused from onMeasure. Both passes
+        // go through resolveChildRect, so a child gets its measured size whenever these bounds
+        // match the size this layout was measured at.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, (r - l) - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, (b - t) - paddingTop - getPaddingBottom());
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            float left = LayoutParams.parseAnchor(lp.leftAnchorRaw, parentWidth, parentWidth, parentHeight, 0f) + lp.leftOffset;
-            float right = LayoutParams.parseAnchor(lp.rightAnchorRaw, parentWidth, parentWidth, parentHeight, 1f) + lp.rightOffset;
-            float top = LayoutParams.parseAnchor(lp.topAnchorRaw, parentHeight, parentWidth, parentHeight, 0f) + lp.topOffset;
-            float bottom = LayoutParams.parseAnchor(lp.bottomAnchorRaw, parentHeight, parentWidth, parentHeight, 1f) + lp.bottomOffset;
-
-            int cl = (int) left;
-            int ct = (int) top;
-            int cr = (int) right;
-            int cb = (int) bottom;
-
-            child.layout(cl, ct, cr, cb);
-        }
+            resolveChildRect(lp, contentWidth, contentHeight, childRect);
+            // The rectangle is relative to the content box, so it is moved past the padding.
+            childRect.offset(paddingLeft, paddingTop);
+
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+        }
+    }
+
+    /**
+     * Resolves the four anchors of lp against a content box of the given size and writes the
+     * child's edges, relative to the top-left corner of that box, into out. Each edge is
+     * truncated once, so onMeasure and onLayout work from the same integers.
+     */
+    private static void resolveChildRect(LayoutParams lp, int contentWidth, int contentHeight, Rect out) {
+        // Left and top default to ratio 0 and right and bottom to ratio 1 when unset or
+        // unparsable. Example with contentWidth 1000: left "0.1" plus leftOffset 20 gives 120,
+        // an empty right with rightOffset -20 gives 980, so the child is 860 wide.
+        float left = LayoutParams.parseAnchor(lp.leftAnchorRaw, contentWidth, contentWidth, contentHeight, 0f) + lp.leftOffset;
+        float right = LayoutParams.parseAnchor(lp.rightAnchorRaw, contentWidth, contentWidth, contentHeight, 1f) + lp.rightOffset;
+        float top = LayoutParams.parseAnchor(lp.topAnchorRaw, contentHeight, contentWidth, contentHeight, 0f) + lp.topOffset;
+        float bottom = LayoutParams.parseAnchor(lp.bottomAnchorRaw, contentHeight, contentWidth, contentHeight, 1f) + lp.bottomOffset;
+
+        // The cast truncates each edge toward zero, so 120.6 becomes 120 and 980.3 becomes 980,
+        // and the child is 860 wide in both passes.
+        int cl = (int) left;
+        int ct = (int) top;
+        int cr = (int) right;
+        int cb = (int) bottom;
+
+        // Crossed anchors, such as left "0.8" and right "0.2", would give a negative span, so the
+        // far edge is pulled back onto the near one and the child gets zero size.
+        if (cr < cl) cr = cl;
+        if (cb < ct) cb = ct;
+
+        out.set(cl, ct, cr, cb);
     }
 
     /**
@@ -153,7 +172,7 @@
 
         /**
          * This constructor and the copy constructor below leave every anchor null and every offset
-         * 0, so the child fills the parent.
+         * 0, so the child fills the parent's content box inside its padding.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
